Every title in the modelling action list shows the same grid: six identical dummy covers, whatever the title is. Nobody using the list can show the covers that belong to a title, so the grid tells the user nothing. Let callers supply covers for each title, either together with the titles or later for one title at a time, without reloading the whole list. A title whose covers are not known yet should keep today's six placeholders, and one known to have none should show its name without a grid. Callers that pass only titles must see no difference.

The grid under each title is filled inside the bind with a list that is built on the spot: six times the string "1". Nothing about the row goes into that list. The title is set as text elsewhere, but the covers below it are the same for every row, so the list looks finished while half of each row is a dummy.

The cause is that the adapter has nowhere to keep covers. Its only data is map, a list of title strings, and setData takes only that list. Even a caller that knows exactly which covers belong to which title has no way to hand them over. Changing the bind alone cannot help; the adapter needs state for covers and a way in.

I match covers to titles by position, not by title text. A map keyed by title is tempting, but nothing in setData stops two titles from being equal, and then they would be forced to share covers. Position is also what the bind already works with: dealWithViewHolder receives positionTitle, so the lookup needs no new parameter. The cost is that two lists have to stay in step, which I handle by rebuilding both in the same method.

There are two different situations without covers, and I want them kept apart. One is that the covers are not known yet, which is the state of every row today. The other is that the title is known to have none. I store the first as null and the second as an empty list. Null gives the six placeholders, and an empty list gives a title with no grid. Folding the two together would either make titles-only callers lose their placeholders or make an empty title pretend to have six covers.

That distinction makes the existing entry point easy to preserve. The one-argument setData delegates to a two-argument form with null for the covers, so every title starts as not known yet and draws the same six entries as now. I know the uploaded-message dialog calls the one-argument form, and it needs no change. The full redraw through notifyDataSetChanged stays in the shared path as well.

The two-argument form walks the titles it has just copied and adds one cover entry per title. If the list of cover lists is null, or shorter than the titles, the remaining titles get null and show placeholders. If it is longer, the surplus is never read. After the loop covers has exactly as many entries as map, and that is what lets the lookup in the bind index it without a further check.

Covers probably arrive later than titles in many cases, since images tend to be loaded separately. For that I add setCovers, which takes a title position and a list and redraws that row with notifyItemChanged. Requiring another full setData for each arrival would redraw every row and rebuild every grid. Passing null to setCovers puts a row back on placeholders, which follows from the same rule and needs no special case.

A position outside the current titles is ignored in setCovers. The case I have in mind is a late answer that arrives after the titles have been replaced by a shorter list; throwing there would punish a harmless race. The check does not catch a late answer whose position still exists but now belongs to a different title. The adapter cannot tell that from a valid call, so a caller that loads covers in the background has to drop outdated answers itself.

Take the titles "Walk" and "Run", where "Walk" has covers "a" and "b" and "Run" has none. Today the covers cannot be passed at all, and both rows receive "1" six times, which in four columns makes a line of four and a line of two. With the new form the first row receives "a" and "b" and the second receives an empty list, so only its title is shown.

Now take the same two titles passed alone. Both rows receive six times "1", before and after. If setCovers is then called with position 1 and five covers, "Run" shows a line of four and a line of one, while "Walk" keeps its six placeholders. A call with position 2 does nothing, because the only valid positions are 0 and 1.

For the empty case I hide the nested grid instead of leaving an empty one in place, because I do not want to depend on how the row layout sizes it. Rows are reused, so the visibility has to be set in both directions on every bind: a row that was hidden for "Run" must come back when it is reused for "Walk". In the titles-only case this sets the grid to visible, which is probably what the layout already declares, and that is worth a quick look.

I copy the lists on the way in, so a caller that later clears or refills its own list does not silently alter what is held here. coversFor also hands out a new list on each bind. Today the cover adapter gets a list of its own every time, and I do not want it to hold a reference into this adapter's state, whatever it does with the list it is given. The lists are short, so the extra copy costs little.

Some things I leave as they are. The callback set on the cover adapter still returns false; passing selections outward is a separate question with its own decision about arguments. A null title still leaves its row untouched, and I extend that comment to say the covers are included, since setting covers for such a title shows nothing. The header comment claims that the grid's contents are built inside the bind, which stops being true, so it needs rewriting. What the cover adapter draws for a string other than "1" still has to be checked before real covers are passed in.

A test should pin down the titles-only call first: six entries of "1" in every row. After that come a cover list shorter than the titles, an empty list hiding the grid, and a reused row showing its grid again after being hidden. For setCovers it should check that only the given position is notified, that null restores the placeholders, and that -1 and the title count itself are both ignored. One more case is worth having: changing the caller's list after the call must not change what the row shows.

@@ -2,8 +2,10 @@
  * Shows a list of titles, and each row holds a nested four-column grid backed by
  * Adapter_Dialog_Modelling_Action_CoverList. setData copies the titles and refreshes the list. On
  * each bind, dealWithViewHolder sets the title text and creates a fresh grid layout manager, cover
- * adapter and selection listener for that row. The grid's contents are built inside the bind and
- * are not taken from the title list.
+ * adapter and selection listener for that row. Covers are held per title and matched by position:
+ * setData can bring them along with the titles, and setCovers replaces them for a single title. A
+ * title whose covers are not known yet shows placeholders, and a title with an empty cover list
+ * shows no grid.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -20,14 +22,27 @@
 import com.calnonor.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_Dialog_Modelling_ActionList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * What the grid shows for a title whose covers are not known yet; with 4 columns the
+     * placeholders fill two rows, 4 and then 2.
+     */
+    private static final String PLACEHOLDER_COVER = "1";
+    private static final int PLACEHOLDER_COVER_COUNT = 6;
+
+    /**
      * Titles held by the adapter; setData replaces them wholesale.
      */
     private List<String> map = new ArrayList<>();
+    /**
+     * Covers of each title, always as many entries as there are titles. A null entry means the
+     * covers are not known yet, an empty one means the title has none.
+     */
+    private final List<List<String>> covers = new ArrayList<>();
     private final Context mCtx;
 
     public Adapter_Dialog_Modelling_ActionList(Context context) {
@@ -37,9 +52,17 @@
 
     /**
      * Clears the list and then copies the input; a null or empty argument leaves nothing to show,
-     * and every row is redrawn.
+     * and every row is redrawn. Each title shows placeholder covers until setCovers is called for it.
      */
     public void setData(List<String> contributionBean) {
+        setData(contributionBean, null);
+    }
+
+    /**
+     * Same as above, but takes the covers along; coverLists.get(i) belongs to title i. A title
+     * with a null or missing cover list shows placeholders, and surplus cover lists are ignored.
+     */
+    public void setData(List<String> contributionBean, List<List<String>> coverLists) {
         if (this.map == null) {
             this.map = new ArrayList<>();
         } else {
@@ -48,7 +71,31 @@
         if (contributionBean != null && contributionBean.size() > 0) {
             this.map.addAll(contributionBean);
         }
+        this.covers.clear();
+        for (int i = 0; i < this.map.size(); i++) {
+            boolean isGiven = coverLists != null && i < coverLists.size();
+            this.covers.add(copyCovers(isGiven ? coverLists.get(i) : null));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the covers of one title and redraws only that row. Null brings the placeholders
+     * back, an empty list hides the grid, and a position without a title is ignored.
+     */
+    public void setCovers(int titlePosition, List<String> titleCovers) {
+        if (titlePosition < 0 || titlePosition >= this.covers.size()) {
+            return;
+        }
+        this.covers.set(titlePosition, copyCovers(titleCovers));
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Copies a cover list and keeps null as null, since null stands for covers not known yet.
+     */
+    private static List<String> copyCovers(List<String> titleCovers) {
+        return titleCovers == null ? null : new ArrayList<>(titleCovers);
     }
 
 
@@ -74,8 +121,21 @@
 
 
     /**
+     * Returns the covers to draw for a title, or the placeholders while they are not known. The
+     * list is a new one on every call, so the cover adapter never holds this adapter's own data.
+     */
+    private List<String> coversFor(int titlePosition) {
+        List<String> titleCovers = covers.get(titlePosition);
+        if (titleCovers == null) {
+            return new ArrayList<>(Collections.nCopies(PLACEHOLDER_COVER_COUNT, PLACEHOLDER_COVER));
+        }
+        return new ArrayList<>(titleCovers);
+    }
+
+
+    /**
      * Acts only on this adapter's own holder type and a non-null title; a null title leaves the
-     * row untouched.
+     * row untouched, its covers included.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int positionTitle, final String person) {
         if (mHolder instanceof ViewHolder) {
@@ -96,16 +156,11 @@
                         return false;
                     }
                 });
-                // The grid always receives six entries of the string "1", whatever the title is;
-                // with 4 columns they fill two rows, 4 and then 2.
-                List<String> contributionBeanList = new ArrayList<>();
-                contributionBeanList.clear();
-                contributionBeanList.add("1");
-                contributionBeanList.add("1");
-                contributionBeanList.add("1");
-                contributionBeanList.add("1");
-                contributionBeanList.add("1");
-                contributionBeanList.add("1");
+                // A title without any covers shows no grid. The visibility is set both ways, as a
+                // reused row may have been hidden for the title it showed before.
+                List<String> contributionBeanList = coversFor(positionTitle);
+                boolean hasCovers = !contributionBeanList.isEmpty();
+                holder.rv_dialog_uploaded_cover.setVisibility(hasCovers ? View.VISIBLE : View.GONE);
                 item_adater.setData(contributionBeanList);
             }
 
